On tablets, and on devices that cannot place a call, the offer screen shows the booking phone number as plain text that does nothing when tapped. A tablet that has an app able to place the call gives no way to start it, and on other devices the customer has to copy the number out by hand.

The number in that text should be tappable. It should start the call where the device can, and otherwise let the customer send the number to another app. Where neither is possible, or there is no number, the text should stay as it is. Phones that get the call button today should keep it.

The contact area has two outcomes today. setupCallOption builds a call intent, and if DeviceUtils.supportsIntent accepts it and the device is not a tablet, the call button stub is inflated and wired to that intent. Everything else goes to the second stub, where the number is formatted into a sentence and passed to callTabletView.setText as an ordinary String. Nothing is attached to that view, so a tap on it has no effect.

The cause is that one condition answers two questions. "Can this device place the call" and "should it show a big button" are joined with a logical and, and the else branch no longer knows which half failed. A tablet that passes supportsIntent lands in the same place as a device with no calling app at all, and the call intent that was just built for it is dropped. So the first thing I want is to keep the answer to supportsIntent in a local boolean and let the layout choice and the action choice each use it.

The layout choice itself should not move. Showing the button on tablets would be the shortest route, but the code excludes them on purpose, and a button would still leave devices without a calling app with nothing. Making the number inside the sentence a link keeps the present layout and wording, and it covers both groups.

For the action behind the link, calling comes first when the device supports it, since that is what the sentence is about. When it does not, the customer most likely has a phone nearby, and the useful thing is to get the number there. The platform's share sheet does that through whatever messaging, mail or notes app is installed. It also needs no new wording: the chooser's title can be the number itself, which matters because I want to keep this within the fragment and not add string resources.

I considered simply making the text selectable. That would allow a long press and a copy, but it gives no visible hint that anything is possible, and it still would not start a call on a tablet that can make one. A link is coloured and underlined by the platform's default span drawing, so it explains itself. Making the whole sentence clickable has the same discoverability problem, so the span should cover the number only.

The call listener is an anonymous class on the button at the moment, and it carries the Track annotation with its click name. I would rather move it into a method that both the button and the link use than write a second copy. A call started from the linked number then goes through the same annotated onClick, so it should be counted under the same name as one started from the button. That is a small visible effect for whoever reads those figures, and I think it is the right one, because it is the same customer action. Sharing is a different action, and I leave it without a click name instead of inventing one.

The share intent is a plain ACTION_SEND with type text/plain and the number as its text. I send the bare number and not the full sentence, because a receiving messaging app can then usually recognise it as something to dial. A mail with only digits in it would be puzzling, so the offer title goes along as the subject. The title is read from mTitleLabel, which means setupCallOption has to run after the labels are filled. That is the order populateView should already follow, and it is worth keeping in mind if that method is ever rearranged.

The support check for sharing has to be made on the ACTION_SEND intent and not on the chooser that wraps it. The chooser is a system activity, so it resolves even when it has nothing to offer, and checking it would give a link that opens an empty sheet. When no app accepts the text, the share listener comes back as null and no link is made, so the sentence remains exactly what it is now.

Take a tablet with a calling app and the number 0123456789, and suppose the sentence comes out as "Call 0123456789 to book". Under the present lines supportsIntent is true, isTablet is true, the condition is false, and the view receives those characters with no behaviour. Under the new lines canCall is true, the same second stub is inflated with the same sentence, and characters 5 up to 15 carry a span. Tapping them starts the same intent the phone button would start.

Take the same number on a device with no calling app but with a mail app. Today supportsIntent is false and the result is again plain text. With the change canCall is false, the share intent is built and accepted, and the same range of characters becomes a link. A tap opens a chooser titled 0123456789, and picking the mail app should open a message whose body is the number and whose subject is the offer title.

The number may be missing, because it arrives from whoever opens the screen. MyTicketsAvisActivity passes its phoneNumber straight into newInstance, and whether it is ever null there still has to be checked. An empty string deserves care, because indexOf with an empty argument returns 0 and would produce a span of no length. I skip linking for null and empty alike, which leaves the text for those cases as it is now. If the number cannot be found in the formatted sentence, for instance because a translation leaves out the argument, indexOf gives -1 and the text is left alone as well.

A ClickableSpan does nothing unless the TextView has a movement method, so LinkMovementMethod has to be set together with the spanned text. It also makes the view focusable, which lets a keyboard or directional pad reach the link. I set it only when a link is really made, so a sentence without one does not become focusable for no reason. The span itself just forwards to a View.OnClickListener, and that is what lets the link and the button use the same listener object type.

The rest is limited to the descriptions. The comment at the top of the file says the call button starts its intent itself, and the class comment speaks of the number as text only; both need to mention the link. No public signature changes, so the activity that creates the fragment keeps working as it is, and the check that requires a device to be a non-tablet for the button is evaluated in the same order as before.

A test should pin down four situations: a phone that can call gets the button, a tablet that can call gets the sentence with a span over exactly the number, a device that can only share opens a chooser carrying that number, and a device that can do neither gets the unlinked sentence. I would add the null and empty number as two further cases, asserting that no ClickableSpan is present. Checking that the visible characters are identical with and without the link guards the wording.

@@ -2,14 +2,21 @@
  * Builds the offer screen from its arguments. newInstance stores the customer-account flag, phone
  * number and travelers in a Bundle; onActivityCreated reads them back, and populateView fills the
  * labels from PushAvisBuilder. The contact area is set once per view by inflating exactly one of
- * two ViewStubs: a call button or the number as text. The website button asks the host through
- * AvisCallback, while the call button starts the dial intent itself.
+ * two ViewStubs: a call button or the number as text. In the text the number is a link when the
+ * device can act on it: it starts the same call as the button, or else opens the share sheet. The
+ * website button asks the host through AvisCallback, while the contact area starts its intents
+ * itself.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +48,8 @@
 
 /**
  * Shows the Avis offer built from the travelers, a website button, and either a call button or the
- * number as text. Its host must implement AvisCallback.
+ * number as text, linked to a call or to the share sheet where the device supports one of them. Its
+ * host must implement AvisCallback.
  */
 public class MyTicketsAvisFragment extends BaseFragment {
 
@@ -152,18 +160,17 @@
     final Intent callIntent = IntentFactory.createCallIntent(phoneNumber);
     final Context context = getContext();
 
+    final boolean canCall = DeviceUtils.supportsIntent(context, callIntent);
+
     // Call button only on devices that can place the call and are not tablets
-    if (DeviceUtils.supportsIntent(context, callIntent) && !DeviceUtils.isTablet(context)) {
+    if (canCall && !DeviceUtils.isTablet(context)) {
       // A ViewStub can be inflated only once, so this method must run once per created view; each
       // new view brings fresh stubs.
       mCallButtonViewStub.inflate();
       // The button is looked up in the fragment's view after inflation, because it does not exist
       // until the stub is replaced.
-      ButterKnife.findById(getView(), R.id.push_avis_call_button).setOnClickListener(new View.OnClickListener() {
-        @Track(clickName = "TrainAvis_ClicToCallAvis") @Override public void onClick(View v) {
-          startIntent(context, callIntent);
-        }
-      });
+      ButterKnife.findById(getView(), R.id.push_avis_call_button)
+          .setOnClickListener(createCallListener(context, callIntent));
     } else {
       mCallNumberViewStub.inflate();
       final TextView callTabletView = ButterKnife.findById(getView(), R.id.push_avis_call_tablet);
@@ -172,6 +179,89 @@
       // instead of a button, with phoneNumber filled into its format argument.
       final String info = context.getString(R.string.push_avis_deplie_calling_tablet_info, phoneNumber);
       callTabletView.setText(info);
+
+      // Without a number there is nothing to call or share, so the text stays plain.
+      if (!TextUtils.isEmpty(phoneNumber)) {
+        final View.OnClickListener numberListener = canCall
+            ? createCallListener(context, callIntent)
+            : createShareListener(context, phoneNumber);
+        linkPhoneNumber(callTabletView, info, phoneNumber, numberListener);
+      }
+    }
+  }
+
+  /**
+   * Builds the listener that starts the call. The button and the linked number share it, so both
+   * are tracked under the same click name.
+   */
+  private View.OnClickListener createCallListener(final Context context, final Intent callIntent) {
+    return new View.OnClickListener() {
+      @Track(clickName = "TrainAvis_ClicToCallAvis") @Override public void onClick(View v) {
+        startIntent(context, callIntent);
+      }
+    };
+  }
+
+  /**
+   * Builds the listener that hands the number to another app, or returns null when no app on the
+   * device accepts it. Must be called after the title label is filled.
+   */
+  private View.OnClickListener createShareListener(final Context context, String phoneNumber) {
+    final Intent shareIntent = createShareIntent(phoneNumber, mTitleLabel.getText().toString());
+    // Checked on the share intent itself: the chooser opens even when it has no app to offer.
+    if (!DeviceUtils.supportsIntent(context, shareIntent)) {
+      return null;
+    }
+
+    final Intent chooserIntent = Intent.createChooser(shareIntent, phoneNumber);
+    return new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        startIntent(context, chooserIntent);
+      }
+    };
+  }
+
+  private static Intent createShareIntent(String phoneNumber, String subject) {
+    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, phoneNumber);
+    // Used by mail apps, so that the message is not just a bare number
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    return shareIntent;
+  }
+
+  /**
+   * Turns the phone number inside the text into a link. The view is left untouched when there is no
+   * listener or when the text does not contain the number.
+   */
+  private static void linkPhoneNumber(TextView view, String text, String phoneNumber,
+      View.OnClickListener listener) {
+    final int start = text.indexOf(phoneNumber);
+    if (listener == null || start < 0) {
+      return;
+    }
+
+    final SpannableString linkedText = new SpannableString(text);
+    linkedText.setSpan(new ListenerSpan(listener), start, start + phoneNumber.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    view.setText(linkedText);
+    // A ClickableSpan only receives taps through a movement method.
+    view.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Link that forwards its taps to a regular click listener.
+   */
+  private static class ListenerSpan extends ClickableSpan {
+
+    private final View.OnClickListener listener;
+
+    ListenerSpan(View.OnClickListener listener) {
+      this.listener = listener;
+    }
+
+    @Override public void onClick(View widget) {
+      listener.onClick(widget);
     }
   }
 
